The video state a loaded page reports to the app is unreliable. A video inside a container that the page adds later is never noticed, one already playing when the page finishes loading goes unreported, and pausing one video reports "not playing" while another still runs. Leaving fullscreen marks the fragment as not playing even if the video continues inline, and leaving a page mid-playback reports nothing. Reports should say whether anything on the page is playing, cover all these cases, and not multiply when loading reaches 100 percent more than once for the same page.

The reporting lives in the script held by JS_FOR_VIDEO_OBSERVER, which onProgressChanged evaluates whenever newProgress equals FULL_PROGRESS. The script looks up the videos present at that moment, gives each one four anonymous listeners, and starts a MutationObserver on document.body for later arrivals. Every listener passes a fixed value to window.AndroidInterface.onVideoStateChanged: true for play and playing, false for pause and ended. Most of the trouble comes from that fixed value and from the way videos are found.

The observer's gap is the easiest to see. It inspects only the added node itself, by comparing nodeName with 'VIDEO'. Suppose a page appends a div that wraps a video. The observer receives the div, its nodeName is 'DIV', the comparison fails, and the video inside gets no listeners. When the user presses play, onVideoStateChanged is not called at all. Since subtree observation reports only the root of an inserted tree, this is the usual fate of any player that builds its markup first and attaches it afterwards.

The fixed values cause the second fault. Take a page with videos A and B, both playing. Pausing A fires its pause listener, which sends false, although B is still running. A report ought to describe the page, so I want each event to trigger a fresh look at the videos instead of sending a constant. With that, the same pause finds A paused, then finds B playing, and sends true. When B is paused too, the report is false.

To decide whether one video is playing I read paused and ended from the element. I considered keeping a running set, filled on play and emptied on pause, but a set drifts when a page replaces the source of a running video, because the element can become paused without a pause event. Reading the element cannot drift that way. The handler also checks event.target before the videos in the document, so a video playing while detached from the document still reports true on its own play event, as it does today.

I also considered dropping the observer altogether and listening on document in the capture phase, which would reach videos at any depth with very little code. It fails when a playing video is removed from the page: the pause event then goes to an element no longer under document, and a capturing listener there never hears it. Listeners on the element itself do hear it. So I keep per-element listeners and let the observer call a routine that checks both the added node and every video beneath it. That routine skips nodes without getElementsByTagName, which covers text and comment nodes.

The same routine serves the first scan, called with document. That leaves one path for attaching listeners where there are now two copies of the same four registrations. Because every registration uses the same named function, watching a video twice has no effect on its listeners: addEventListener ignores an identical pair. This matters for a node moved within the page, which shows up as an added node again and today collects a second set of listeners.

A named function does not help across evaluations, since each run of the script creates new functions. Today, if 100 arrives twice for one document, each video gets two sets and the page gets two observers, so a single pause calls the bridge twice with false. I put a flag on window and return at once if it is set. With it, the same pause makes one call. A new document gets a new window, so the flag does not carry over to the next page.

The flag raises the cost of a failed first run, because no later run would repair it. Observing document.body throws if there is no body at that moment, so I observe document instead, which always exists and also covers a body that is replaced later. The bridge deserves the same care. Setup may now call it directly, for a video that is already playing, and a missing AndroidInterface would abort the setup halfway. notifyVideoState therefore checks that the bridge is there before calling it.

The direct call during setup closes another gap. A video that autoplays may fire play and playing before progress reaches 100, and listeners attached afterwards hear nothing until it pauses. When a video is first watched and turns out to be running, true is sent straight away. The same applies to a video that starts playing while detached and is inserted afterwards.

Fullscreen needs its own treatment. onHideCustomView ends by calling setVideoPlaying(false) on a WebViewFragment, yet a video often carries on inside the page after fullscreen closes. I leave that call alone, because it is the right answer when the page is gone and can no longer speak. Instead the script listens for the page leaving fullscreen and reports the actual state. The fragment's handler for onVideoStateChanged probably feeds the same state as setVideoPlaying, and the page's event probably comes after the hide call; both should be checked on a device.

Entering fullscreen stays silent on purpose. onShowCustomView marks the fragment as playing immediately, and a report at that point could contradict it for a video opened while paused. Whether that would be better is a separate question, so the handler acts only when there is no fullscreen element. I listen for both the standard and the webkit-prefixed event, because which of them fires can depend on how the page asked for fullscreen.

Leaving a page is the last case. A document being torn down does not send pause for its videos, so the last report can remain true on the next page. On pagehide the script sends false, but only if something is playing, so that pages without video do not start calling the bridge at every navigation. If a page comes back from the back/forward cache, the flag is still set and setup does not run again, so a matching pageshow handler sends true if a video is running.

Two consequences are worth stating. A silent looping background video counts as playing, so pausing the main video on such a page now reports true, where today it reports false. That follows from describing the whole page, and I accept it. Videos inside frames or shadow roots remain out of reach, as the document lookup does not enter them, and I note that limit beside the script. The signature of onVideoStateChanged and the ChromeCallback events keep their form; WebViewFragment builds this client and sets one callback on it, and neither step is affected.

Tests belong in an instrumented WebView with a recording object registered as AndroidInterface. They should pin a video nested in an appended div, a pause with a second video still running, a second evaluation followed by one pause giving exactly one call, a video already running at setup, and a running video removed from the page giving false. Leaving fullscreen with playback continuing should end on true, and navigating away mid-playback should send false. A page with no video should make no call on load or when it is left.

@@ -4,7 +4,8 @@
  * holds state. onShowCustomView saves the window's system UI flags and orientation, places the
  * page's view over the whole window and marks the fragment as playing video. onHideCustomView
  * reverses those steps, so the two calls must be paired. Once loading reaches 100 percent, it
- * injects a script that reports video play and pause through window.AndroidInterface. Events go to
+ * injects a script that reports through window.AndroidInterface whether any video on the page is
+ * playing. The script sets itself up once per page, however often it is injected. Events go to
  * a single ChromeCallback set through setCallback.
  */
 package app.webview
@@ -131,6 +132,8 @@
         callback?.onCustomViewHidden()
 
         if (fragment is WebViewFragment) {
+            // The video may play on inside the page. The injected script reports the actual state
+            // once the page has left fullscreen; this value stands when the page is already gone.
             fragment.setVideoPlaying(false)
         }
     }
@@ -151,7 +154,8 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         // Progress of 100 is the signal to inject the video script; any lower value only updates
-        // the callback.
+        // the callback. If 100 arrives again for the same page, the script finds its own flag and
+        // does nothing, so listeners are not doubled.
         if (newProgress == FULL_PROGRESS && view != null) {
             view.evaluateJavascript(JS_FOR_VIDEO_OBSERVER, null)
         }
@@ -186,6 +190,8 @@
         // activity or window.
         savedSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility!!
         if (fragment is WebViewFragment) {
+            // The injected script sends nothing on entering fullscreen, so this value holds until
+            // the next event from a video.
             fragment.setVideoPlaying(true)
         }
         // A setting of 0 means auto-rotate is off; any other value counts as on.
@@ -265,57 +271,118 @@
         private const val CLIPBOARD_DENIED = "Uncaught (in promise) NotAllowedError: Write permission denied."
         private const val FULL_PROGRESS = 100
         /**
-         * Adds play/playing and pause/ended listeners to the video elements already present. A
-         * MutationObserver on document.body then covers added nodes that are themselves video
-         * elements, but not videos nested inside an added container. Each event calls
-         * window.AndroidInterface.onVideoStateChanged with true or false.
+         * Reports through window.AndroidInterface.onVideoStateChanged whether any video on the
+         * page is playing. A report describes the page as a whole: pausing one video while
+         * another still plays reports true.
+         *
+         * Videos already present are watched at once, and a MutationObserver on the document
+         * covers later ones at any depth below an added node. A video that is already playing when
+         * it is first watched is reported straight away. The state is sent again after the page
+         * leaves fullscreen, and a page that is left while a video plays reports false.
+         *
+         * A flag on window makes every later run on the same page do nothing. Videos inside frames
+         * or shadow roots are not seen.
          */
         private val JS_FOR_VIDEO_OBSERVER = """(function() {
+    if (window.videoStateObserverInstalled) {
+        return;
+    }
+    window.videoStateObserverInstalled = true;
+
+    var videoEvents = ['play', 'playing', 'pause', 'ended'];
+
+    // Also called during setup, where a missing bridge must not stop the rest of the script.
     function notifyVideoState(isPlaying) {
-        window.AndroidInterface.onVideoStateChanged(isPlaying);
+        if (window.AndroidInterface) {
+            window.AndroidInterface.onVideoStateChanged(isPlaying);
+        }
+    }
+
+    function isVideoPlaying(video) {
+        return !video.paused && !video.ended;
+    }
+
+    function anyVideoPlaying() {
+        var videos = document.getElementsByTagName('video');
+        for(var i = 0; i < videos.length; i++) {
+            if (isVideoPlaying(videos[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
-    var videos = document.getElementsByTagName('video');
-    for(var i = 0; i < videos.length; i++) {
-        videos[i].addEventListener('play', function() {
+    // The target is checked first because it may no longer be part of the document.
+    function onVideoEvent(event) {
+        notifyVideoState(isVideoPlaying(event.target) || anyVideoPlaying());
+    }
+
+    // Every video gets the same function, so watching one twice adds no second listener.
+    function watchVideo(video) {
+        videoEvents.forEach(function(name) {
+            video.addEventListener(name, onVideoEvent);
+        });
+        // Its play event may have fired before the listeners were there.
+        if (isVideoPlaying(video)) {
             notifyVideoState(true);
-        });
-        videos[i].addEventListener('playing', function() {
-            notifyVideoState(true);
-        });
-        videos[i].addEventListener('pause', function() {
-            notifyVideoState(false);
-        });
-        videos[i].addEventListener('ended', function() {
-            notifyVideoState(false);
-        });
-    }
+        }
+    }
+
+    // Covers the node itself and every video below it. Text and comment nodes have no
+    // getElementsByTagName and are skipped.
+    function watchVideosIn(node) {
+        if (!node.getElementsByTagName) {
+            return;
+        }
+        if (node.nodeName === 'VIDEO') {
+            watchVideo(node);
+        }
+        var nested = node.getElementsByTagName('video');
+        for(var i = 0; i < nested.length; i++) {
+            watchVideo(nested[i]);
+        }
+    }
+
+    watchVideosIn(document);
 
     var observer = new MutationObserver(function(mutations) {
         mutations.forEach(function(mutation) {
             mutation.addedNodes.forEach(function(node) {
-                if (node.nodeName === 'VIDEO') {
-                    node.addEventListener('play', function() {
-                        notifyVideoState(true);
-                    });
-                    node.addEventListener('playing', function() {
-                        notifyVideoState(true);
-                    });
-                    node.addEventListener('pause', function() {
-                        notifyVideoState(false);
-                    });
-                    node.addEventListener('ended', function() {
-                        notifyVideoState(false);
-                    });
-                }
+                watchVideosIn(node);
             });
         });
     });
     
-    observer.observe(document.body, {
+    // The document always exists, and observing it also covers a body that is replaced later.
+    observer.observe(document, {
         childList: true,
         subtree: true
     });
+
+    // The app marks playback as stopped when it hides the fullscreen view, so the actual state
+    // is sent again for a video that plays on inside the page.
+    function onFullscreenChange() {
+        if (!document.fullscreenElement && !document.webkitFullscreenElement) {
+            notifyVideoState(anyVideoPlaying());
+        }
+    }
+
+    document.addEventListener('fullscreenchange', onFullscreenChange);
+    document.addEventListener('webkitfullscreenchange', onFullscreenChange);
+
+    // Videos fire no pause event when their page is left.
+    window.addEventListener('pagehide', function() {
+        if (anyVideoPlaying()) {
+            notifyVideoState(false);
+        }
+    });
+
+    // A page restored from the back/forward cache keeps its flag, so setup does not run again.
+    window.addEventListener('pageshow', function(event) {
+        if (event.persisted && anyVideoPlaying()) {
+            notifyVideoState(true);
+        }
+    });
 })();""".trimIndent()
     }
 }
